When the reviews step 1 layout lacks more than one of its required children, binding fails with an error that names only the first absent id. The other missing children go unreported, so someone fixing a layout variant has to rebuild and rerun once per missing view to find them all.

The error should name every missing child at once, in the same fixed order as today. The exception type stays the same. When exactly one child is missing, the message should read exactly as it does now.

Today bind walks the five children inside a labeled block, missingId. Before each lookup it stores the resource id in the local id. If findViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The break is what makes the error name only one child. The first null ends the search, and every later lookup is skipped, so nothing is known about the remaining children.

The comments in the method say this plainly: "Only the first missing view in this order is named", and a layout lacking both close and title reports close. The class header makes the same promise. It is a real gap for a binding whose whole job is to check a layout against five expected ids. A layout variant, say for another screen size, that drops several children will fail once per missing view, each time naming only the next one.

What I want is for bind to run all five lookups no matter what. It should gather the resource name of every child that comes back null, in the existing order: close, title, subtitle, negative, positive. Only after that does it decide between throwing and building the binding. The exception stays a NullPointerException, because callers and any crash handling may key on that type. The message for the one-missing case stays character for character the same.

When two or more children are absent, the message becomes plural and lists the names joined by a comma and a space. Take a layout that lacks both close and title. The present lines throw "Missing required view with ID: package:id/reviews_step1_close". The new lines throw "Missing required views with IDs: package:id/reviews_step1_close, package:id/reviews_step1_title". Now take a layout that lacks only subtitle. Both versions throw "Missing required view with ID: package:id/reviews_step1_subtitle".

The code suggests an obvious route: keep the labeled block and replace each break with an add to a list. That still leaves five near-identical null checks, each repeating the id twice. Instead I put the lookup and the recording into one small private helper. It takes the root, the id and the list, and returns whatever findViewById found, possibly null. A second private helper builds the exception from the list, so the choice between singular and plural wording lives in one place.

There is a subtle point about types. The present lines assign findViewById straight into typed locals such as ImageButton close. A child that exists but has the wrong class therefore throws ClassCastException at that line. If I kept typed targets while no longer stopping at the first miss, a wrong-typed subtitle could throw ClassCastException even though close was missing. Today the missing close would win in that case. So the helper returns a plain View, and the casts to ImageButton, TextView and Button happen only after the missing-check has passed.

The consequence of casting late is a small shift, and I accept it on purpose. Suppose a wrong-typed close comes before a missing title. The present lines throw ClassCastException at close. The new lines throw the NullPointerException naming title. This fits the task: absence is now always reported in full before types are checked. Where nothing is missing, the casts run in the same order as before, children first.

I also keep the root cast to LinearLayout last, after the children are typed, just as it is now. The children are cast into locals first, and then the constructor call performs the root cast. Java evaluates constructor arguments left to right, so casting inline in the call would move the root cast ahead of the child casts. That would change which ClassCastException wins when both the root and a child are wrong.

The resource-name lookup now happens inside the helper, once per missing child, instead of once after the block. getResourceName throws if the id is unknown to the resources. The ids are the layout's own R.id values, so that is no more likely than today. The only difference is that it can run up to five times rather than once, and only on a path that throws anyway.

To join the names I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than the project may target, and TextUtils is part of the Android framework the file already builds against. The collection is a java.util.ArrayList held as a List. That takes three imports: TextUtils in the android group ahead of android.view, and List and ArrayList in their own group after the androidx imports.

Callers see nothing new on the success path. ReviewsStep1View calls inflate with itself as the parent and attachToParent true, then reads title, subtitle, close, negativeOption and positiveOption. All of those fields, their types and the constructor stay as they are, so that code compiles and behaves as before. The constructor's comment still holds, because it is reached only when no child was missing.

The inflate path keeps its existing quirk. With attachToParent true, the root is added to the parent before bind runs, so a failing bind leaves the inflated root attached. That is unchanged, and out of scope here. The header comment has to change, since it says bind throws with the first missing id. It will now say bind throws naming every missing id in lookup order. The comments inside bind that describe the break and the first-only rule go away with the block they describe.

A test should pin down four things. First, a layout missing exactly one child gives the unchanged singular text. Second, a layout missing close and title gives the plural text with both names in that order. Third, a layout missing all five lists five names in lookup order. Fourth, a complete layout still binds to the same five views. A further case worth covering: a wrong-typed child alongside a missing one now yields the NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds the five children of view_reviews_step1: the close button, the title, the subtitle and the
  * negative and positive option buttons. inflate builds the layout detached and passes its root to
- * bind. bind looks up each child in a fixed order and returns a binding only when all five are
- * found; otherwise it throws with the first missing id.
+ * bind. bind looks up every child in a fixed order and returns a binding only when all five are
+ * found; otherwise it throws naming every missing id, in that order.
  */
 package net.wellavik.planner.features.reviews.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.features.reviews.R;
 
@@ -81,49 +85,56 @@
 
     @NonNull
     public static ViewReviewsStep1Binding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup; when a lookup fails, the break leaves it on that id
-        // for the error.
-        int id;
-        // Only the first missing view in this order is named.
-        missingId: {
-            // The order here decides which id the error names when several children are absent,
-            // e.g. a layout lacking both close and title reports close.
-            id = R.id.reviews_step1_close;
-            ImageButton close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the error can name all absent children
+        // at once. The names are collected in this order, e.g. a layout lacking both close and
+        // title reports close and then title.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.reviews_step1_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        View closeView = findRequiredView(rootView, R.id.reviews_step1_close, missingIds);
+        View titleView = findRequiredView(rootView, R.id.reviews_step1_title, missingIds);
+        View subtitleView = findRequiredView(rootView, R.id.reviews_step1_subtitle, missingIds);
+        View negativeView = findRequiredView(rootView, R.id.reviews_step1_negative, missingIds);
+        View positiveView = findRequiredView(rootView, R.id.reviews_step1_positive, missingIds);
 
-            id = R.id.reviews_step1_subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.reviews_step1_negative;
-            Button negativeOption = rootView.findViewById(id);
-            if (negativeOption == null) {
-                break missingId;
-            }
+        // Children are cast only once all of them are known to be present, so a missing child is
+        // reported before a child of the wrong type; a wrong type throws ClassCastException here.
+        ImageButton close = (ImageButton) closeView;
+        TextView title = (TextView) titleView;
+        TextView subtitle = (TextView) subtitleView;
+        Button negativeOption = (Button) negativeView;
+        Button positiveOption = (Button) positiveView;
 
-            id = R.id.reviews_step1_positive;
-            Button positiveOption = rootView.findViewById(id);
-            if (positiveOption == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ViewReviewsStep1Binding((LinearLayout) rootView, close, title, subtitle, negativeOption, positiveOption);
+    }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ViewReviewsStep1Binding((LinearLayout) rootView, close, title, subtitle, negativeOption, positiveOption);
+    /**
+     * Looks up one required child and, when it is absent, records its resource name,
+     * package:id/name, in missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child is reported as a NullPointerException carrying the resource name,
-        // package:id/name, instead of leaving a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Missing children are reported as a NullPointerException carrying their resource names
+     * instead of leaving a null field. A single missing child keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
